The wallet balance can go stale after the socket drops and reconnects, because a balance change announced during the outage probably never reaches the app. The wallet should be refetched whenever the socket connects, so the user sees the current balance without waiting for another change.

The view model registers one socket listener in `init`, for `account:change_balance`, and that listener calls `getWalletInfo()`. The header names returning connectivity as the only other trigger. Neither covers a socket that drops while the device stays online, for example when the server restarts. A balance event sent in that window is probably not replayed, so the wallet keeps its old value. Say the wallet shows 100 when the socket drops, and a cash-in of 50 completes before it reconnects. With the present lines the reconnect triggers nothing here, and 100 stays until a later event or fetch. With the new lines the reconnect calls `getWalletInfo()`, and the fetch brings back 150.

I listen for `Socket.EVENT_CONNECT`, because the client emits it on every successful connection, including reconnections. Polling would cost requests while the socket is healthy, and the balance listener cannot help because it only runs when an event actually arrives. The payload is irrelevant, as it already is for the balance event, so the new listener just starts the same fetch.

Cleanup needs more care than for the balance event. `onCleared` calls `socket.off` with only the event name, which drops every listener for that event. Doing that for connect could silence other code, since the socket is injected and is probably shared. I therefore keep the listener in a property and pass it to the two-argument `off`, which requires importing `Emitter`. The property has to be declared above `init`, because Kotlin runs initializers in order. The existing balance cleanup stays as it is.

If the view model is created before the socket first connects, that first connection also triggers a fetch. This may cost one extra request, which I accept rather than tracking earlier disconnects. A test should pin down that a connect event calls `repo.getWalletInfo` once, that a balance event still does so, and that after `onCleared` neither event does, while a connect listener registered by other code still runs.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's wallet, payment list and loading state to the wallet layout and starts
  * the history, cash-in and cash-out screens from bound views. Wallet info is refetched whenever
- * the socket reports a balance change or connectivity returns; onCleared cancels the repository
- * job and removes the socket listener added in init.
+ * the socket reports a balance change, the socket connects, or connectivity returns; onCleared
+ * cancels the repository job and removes the socket listeners added in init.
  */
 package by.pellarex.vsesdal_client.screens.main.wallet
 
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import javax.inject.Inject
 
@@ -52,7 +53,16 @@
         ItemBinding.of<PaymentHistoryQuery.Payment>(BR.payment, R.layout.item_payment_history)
     }
 
+    /**
+     * Balance changes announced while the socket is down are missed, so the wallet is fetched again
+     * on every connect. Kept in a property so that onCleared can remove exactly this listener.
+     */
+    private val connectListener = Emitter.Listener {
+        getWalletInfo()
+    }
+
     init {
+        socket.on(Socket.EVENT_CONNECT, connectListener)
         // The event payload is ignored; any balance-change event triggers a fresh wallet fetch.
         socket.on("account:change_balance") {
             getWalletInfo()
@@ -64,6 +74,8 @@
         // Removes all listeners for this event on the socket, so the callback from init no longer
         // refers to this cleared view model.
         socket.off("account:change_balance")
+        // Connect listeners registered by other code stay in place.
+        socket.off(Socket.EVENT_CONNECT, connectListener)
         super.onCleared()
     }
 
